The screen works out where the family's background picture is stored separately in each action that picks, captures, resets or displays it. Two of those actions also list the whole files directory just to learn whether that one picture exists. Settle the picture's location in one place and make the existence check direct, so the actions cannot drift apart. What the user sees and what is stored must stay the same.

Four pieces of code need the same picture. `chooseFromPhotos` and `takeNewPhoto` each build `File(filesDir, viewModel.IMAGE_FILE_LOCATION)` and turn it into a `Uri`. `refreshHeaderImage` builds the same `File` again, but only after calling `File(filesDir.path).list()` and searching the result for the name. The reset code repeats that listing and search before it calls `deleteFile`. If the location ever changes in one of these and not in the others, a picture could be saved in one place and looked up in another. The directory listing also reads every entry in order to answer a question about a single file.

I want one private function, `backgroundFile()`, that returns the `File` for the current `IMAGE_FILE_LOCATION`, and I want all four users to call it. It has to be a function and not a stored property, because `IMAGE_FILE_LOCATION` lives in the view model and can probably change while the screen is open. Evaluating it on each call keeps today's behaviour, where the name is read at the moment of use. I considered making the reset code delete the file and then call `refreshHeaderImage`, which would be shorter. However, a failed deletion would then put the old picture back in the header, whereas today the default image is shown regardless. So the reset code keeps its own `setImageResource` call.

For the existence check I use `isFile`, not `exists()`. The difference matters when the name is empty: `File(filesDir, "")` resolves to the files directory itself, so `exists()` would be true, and the reset code would then try to delete that directory. The present search finds no entry with an empty name, so it skips both decoding and deletion, and `isFile` is false for a directory, which gives the same outcome. The one theoretical difference is a subdirectory that carries the picture's name: the listing would match it and `isFile` does not. Nothing in these lines creates such a directory.

Take `IMAGE_FILE_LOCATION` equal to "7.png". If that file is stored, the present code finds "7.png" in the listing and decodes it, and the new code gets true from `isFile` and decodes the same path. If the file is absent, both versions show `R.mipmap.ic_bg_home2`. On reset, both versions set the default image first and then delete "7.png" only if it is there. The picker and the camera still receive the `Uri` of "7.png", and `action_type` is still set to 1 or 0 before the `takePhoto` call.

The comment on `refreshHeaderImage` says that it lists `filesDir`, which stops being true, so it has to be reworded. The function keeps its name and visibility. The generated ARouter class casts its target to `FamilymanadActivity`, and that is unaffected. A test should pin down three cases for the header and the reset: a stored picture, a missing picture and an empty name. In the last case the files directory must survive the reset.

@@ -291,9 +291,9 @@
                 // Resets to the bundled background, deletes the stored picture if one exists, and
                 // restores showName true and lightPicture false before saving.
                 findViewById<ImageView>(R.id.imageView3).setImageResource(R.mipmap.ic_bg_home2)
-                val filenames = File(filesDir.path).list()
-                if (filenames != null && filenames.contains(viewModel.IMAGE_FILE_LOCATION)) {
-                    deleteFile(viewModel.IMAGE_FILE_LOCATION)
+                val file = backgroundFile()
+                if (file.isFile) {
+                    file.delete()
                 }
 
 
@@ -338,20 +338,16 @@
     fun chooseFromPhotos() {
         getTakePhoto_2()
         // Writes into the same private file that refreshHeaderImage reads.
-        val file = File(filesDir, viewModel.IMAGE_FILE_LOCATION)
-        val imageUri = Uri.fromFile(file)
         action_type = 1
-        takePhoto?.onPickFromGalleryWithCrop(imageUri, cropOptions)
+        takePhoto?.onPickFromGalleryWithCrop(Uri.fromFile(backgroundFile()), cropOptions)
     }
 
     fun takeNewPhoto() {
 
         getTakePhoto_2()
         // The capture goes to the family's file and is cropped later in takeSuccess.
-        val file = File(filesDir, viewModel.IMAGE_FILE_LOCATION)
-        val imageUri = Uri.fromFile(file)
         action_type = 0
-        takePhoto?.onPickFromCapture(imageUri)
+        takePhoto?.onPickFromCapture(Uri.fromFile(backgroundFile()))
     }
 
 
@@ -455,17 +451,21 @@
 
 
     /**
-     * Lists filesDir and decodes the family's file if it is there; otherwise it shows the bundled
-     * default background.
+     * Where the current family's background is stored; the picture may not exist yet. Test it with
+     * isFile, not exists(), because an empty file name resolves to filesDir itself.
+     */
+    private fun backgroundFile() = File(filesDir, viewModel.IMAGE_FILE_LOCATION)
+
+    /**
+     * Decodes the family's file if it is there; otherwise it shows the bundled default background.
      */
     fun refreshHeaderImage(){
-        val filenames = File(filesDir.path).list()
-        if (filenames != null && filenames.contains(viewModel.IMAGE_FILE_LOCATION)){
-            val file = File(filesDir, viewModel.IMAGE_FILE_LOCATION)
-            val myBitmap = BitmapFactory.decodeFile(file.path)
-            findViewById<ImageView>(R.id.imageView3).setImageBitmap(myBitmap)
+        val headerImage = findViewById<ImageView>(R.id.imageView3)
+        val file = backgroundFile()
+        if (file.isFile){
+            headerImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
         }else{
-            findViewById<ImageView>(R.id.imageView3).setImageResource(R.mipmap.ic_bg_home2)
+            headerImage.setImageResource(R.mipmap.ic_bg_home2)
         }
     }
 }
